Today a failed refresh wipes out ads that were already loaded. Both background loads store their result unconditionally, so when a reload fails (no network, a timeout, a non-200 reply), the shared interstitial or more-apps response goes back to null. `isLoaded` and `isMoreAppsLoaded` then report false, even though a perfectly good list arrived earlier.

A refresh that fails should leave the last successful response in place. Apps reload right after showing an ad, so one bad request should not leave them with nothing to show. Deliberately resetting a response to null must still work.

Each loader, `InterstitialAsyncTask` and `MoreAppsAsyncTask`, keeps a local `response` that starts as null. It is set only when the status code is 200 and the body has been read. Every failure path leaves it null: a non-200 status, an exception from `hc.execute`, or a read error caught by the catch block. `onPostExecute` then passes that value straight to `setInterstitial_response` or `setMoreapps_response`, so a failed run writes null into the shared static field. The field comment even says so: a later failed load clears an earlier success.

That outcome is the bug. The app probably refreshes the interstitial right after showing one: it checks `isLoaded`, shows the ad, and calls `loadInterstitialAds` again. Suppose the first load got a 200 and stored a body, call it B, and the refresh then fails because the device is briefly offline. Under the present lines `interstitial_response` becomes null and `isLoaded()` returns false. No interstitial is shown until some later load succeeds, even though B is still a valid list of ads. Under the new lines the failed run's null is ignored, `interstitial_response` stays B, and `isLoaded()` keeps returning true. The more-apps list behaves the same way through `moreapps_response` and `isMoreAppsLoaded`.

When nothing has loaded yet, the behaviour does not change. A first load that fails leaves the field at its initial null, and `isLoaded()` is false before and after. A first load that succeeds stores its body exactly as today. Only the case where a good body exists and a later run fails behaves differently.

I want the fix inside the tasks' `onPostExecute`, not in the setters. The setters are public, and other code calls them on purpose with null. Both responses are probably reset to null that way before a test waits on `isLoaded`, and `a_MoreAppAd` writes through `setMoreapps_response` too. If the setters refused null, an explicit reset would silently do nothing. So both setters keep storing whatever they are given, and each task simply skips the setter call when its own `response` is null. Because `onPostExecute` runs on the main thread, the check and the write happen together there, as the write alone does now.

I considered having the task remember whether it failed, for example through a separate success flag. That adds nothing here. `response` is non-null exactly when a 200 body was read, and the existing comment on `MoreAppsAsyncTask.response` already describes it that way. A null check is the precise signal.

One edge case is a 200 reply with an empty body. `EntityUtils.toString` then returns an empty string, not null, so it still replaces the stored body. That matches the existing note on `isLoaded` that an empty body counts as loaded, and I am leaving it alone. A non-200 status is treated like a network failure and now keeps the previous body. Two overlapping loads still finish in the order their `onPostExecute` runs, and whichever succeeds last wins.

Several comments become false and need rewriting. The field comment must say that null now means no 200 body has arrived yet, and that a failed load keeps the earlier success. It should also say the setters still accept null for deliberate resets. The comment on `MoreAppsAsyncTask.response` must stop saying that failure paths store null. The class header should say the body is stored only when one was read, and that a failed refresh leaves the previous body in place. The comments in both `onPostExecute` methods should explain the guard.

A test should pin this down. Start from a reset and load once against a server that answers 200, then wait for `isLoaded`. Make the server fail, or answer 500, and load again. After the second task finishes, `isLoaded()` must still be true and `getInterstitial_response()` must return the first body. The same sequence applies to the more-apps loader. A second test should confirm that calling `setInterstitial_response(null)` or `setMoreapps_response(null)` still makes the corresponding check return false.

@@ -3,8 +3,9 @@
  * caller, including the interstitial activity, can read them without holding an instance. An
  * instance only carries the application ID and secret used to build request URLs.
  * loadInterstitialAds and loadMoreAppsAds each start a background task, and that task's
- * onPostExecute stores the body on the main thread. isLoaded and isMoreAppsLoaded report only
- * whether a body has arrived, so callers should check them before showing an ad.
+ * onPostExecute stores the body on the main thread when one was read. isLoaded and
+ * isMoreAppsLoaded report only whether a body has arrived at some point, so callers should check
+ * them before showing an ad; a failed refresh leaves the previous body in place.
  */
 package com.quareto.adslibrary;
 
@@ -22,9 +23,10 @@
 
 public class a_Ads_init {
     /**
-     * These fields are shared across all instances. null means nothing has loaded yet or the last
-     * request failed, because each task's onPostExecute writes null when no 200 body was read; a
-     * later failed load therefore clears an earlier success.
+     * These fields are shared across all instances. null means no request has delivered a 200
+     * body yet. Each task's onPostExecute only overwrites a field with a freshly read body, so a
+     * later failed load keeps the earlier success instead of clearing it. The setters still
+     * store whatever they are given, null included, so a caller can reset a field on purpose.
      */
     static String interstitial_response = null, moreapps_response = null;
     String application_id = null, secret_key = null;
@@ -98,8 +100,8 @@
     // Async Task to load MoreApps ads from server...
     class MoreAppsAsyncTask extends AsyncTask<String, String, Void> {
         /**
-         * Stays null unless a 200 response body is read, so every failure path stores null in
-         * onPostExecute.
+         * Stays null unless a 200 response body is read; onPostExecute treats null as a failed
+         * load and leaves the shared field untouched.
          */
         String response = null;
 
@@ -134,8 +136,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the main thread, so the static field is written there rather than from the
-            // worker thread.
-            setMoreapps_response(response);
+            // worker thread. A failed load leaves the last good list in place, so a refresh that
+            // cannot reach the server does not take away more apps that were already loaded.
+            if (response != null) {
+                setMoreapps_response(response);
+            }
         }
     }
 
@@ -171,8 +176,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Stores the result on the main thread, where a_InterstitialAd later reads it in its
-            // own onPreExecute.
-            setInterstitial_response(response);
+            // own onPreExecute. A failed load keeps the previously stored body, so isLoaded does
+            // not drop back to false just because a refresh failed.
+            if (response != null) {
+                setInterstitial_response(response);
+            }
         }
     }
 }
